Probing a host whose name resolves to several addresses fails as soon as the first address cannot be reached, even if another one would answer. On a network without working IPv6, a dual-stack host can therefore look dead. The probe should go through the host's addresses in resolver order and observe the certificate of the first one that accepts a connection. If none does, the caller should still get the first address's failure, with the others attached. The connect timeout applies to each address, so a fully unreachable host may take longer to fail. An unknown host still raises UnknownHostException, though its message may differ.

The probe creates one SSLSocket and connects it once, to InetSocketAddress(host, port). That constructor resolves the name but keeps a single address, the first one the resolver offers. Any other addresses of the host are dropped before a connection is attempted, and a failure of that one connect leaves probe directly. The cause is therefore not the TLS part at all: the choice of address happens implicitly inside a constructor, and nothing afterwards can revisit it.

This matters most for hosts that publish both IPv6 and IPv4 addresses. A phone moving between networks easily ends up where one family resolves but does not route. PinnedHostConnector calls probe with only profile.host and profile.port and reads the pin from the result, so it has no way of steering the probe to a different address. Asking every caller to resolve names and loop would put the probe's own work outside it, so the remedy belongs here.

I resolve with InetAddress.getAllByName(host) and walk the result in order. I keep the resolver's order instead of sorting by family, because the platform already ranks the addresses, and the first entry is the one the present constructor picks. A host whose first address works therefore still gets its certificate from that address. The addresses returned also carry the name they were looked up by, so passing them to InetSocketAddress should leave the host name available to the TLS layer as it is now. That is probably what decides the server name sent in the handshake, so it is worth confirming on a device against a server that chooses its certificate by name.

A socket whose connect has failed cannot be relied on for a second attempt, so each address needs its own. That makes a helper the natural shape: it returns a connected SSLSocket or throws, and probe goes on with the handshake as before. The helper has to close every socket that does not connect, since probe never sees those. I use a connected flag in a finally block so that an unexpected runtime exception also releases the socket, and I wrap that close in runCatching so that trouble while closing cannot cut the walk short. The read timeout must still be set before connecting, so that assignment moves along with its comment. The comment on the finally block in probe claims to cover every failure path, which stops being true once failed connects are cleaned up elsewhere, so it needs new wording.

Only a failure to connect moves the walk on. I considered wrapping the entire probe, handshake included, in the loop, but that changes what the result means: a server that accepts the connection and then misbehaves in TLS would be silently passed over for another machine. Once an address has accepted, its answer is the answer, and whatever the handshake does today it keeps doing. Catching IOException around the connect covers refused connections, missing routes and connect timeouts, since all of these are IOException subclasses.

For the timeout I see two options: share connectTimeoutMillis across all addresses, or give each address the full value. Sharing keeps the total bounded, but with two addresses and 5000 ms the first would get only 2500, and a slow link that connects after 3000 ms today would be abandoned. Giving the first address everything would leave nothing for the second when the first is silent. I therefore apply the value per address. The cost is that a host with two silent addresses takes up to about 10000 ms to fail instead of 5000, so the documentation of probe has to say so.

When nothing connects, the first failure is thrown and the later ones are added to it as suppressed exceptions. The first is what a caller receives today, so code that looks at the exception type sees no difference, while the rest stays available for diagnosis. An unresolvable name now fails in getAllByName instead of in connect. Both raise UnknownHostException, but the message comes from a different place and may read differently. The fallback after the loop only serves the compiler and an empty result, which the resolver should not return.

Take a name that resolves to A and then B, where A refuses and B serves TLS. At present connect to A throws ConnectException and probe ends there. With the new lines that exception is remembered, A's socket is closed, B connects, and the caller gets B's leaf. If B times out as well, the caller gets A's ConnectException with B's SocketTimeoutException suppressed inside it. A literal address resolves to exactly one entry, so it gets one attempt, the same timeout and the same exception as now.

A test should pin down the fallback, the order, and the shape of the combined failure. The awkward part is name resolution, because a local test needs a name with two loopback addresses, and whether localhost gives both families depends on the machine. The single-address cases are easy to fix in place: a closed local port must still yield ConnectException with nothing suppressed, and a local TLS server must still yield its own leaf. It would also be good to check that a peer which accepts and then fails the handshake is not followed by a second attempt.

@@ -1,6 +1,9 @@
 package dev.tormelio.android.data.security
 
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -17,6 +20,15 @@
 object PeerCertificateProbe {
     private const val DEFAULT_TIMEOUT_MILLIS = 5_000
 
+    /**
+     * Observes the leaf certificate of the first address of [host] that accepts a connection.
+     * Addresses are tried in resolver order, and only a failure to connect moves on to the next
+     * one: once an address has accepted, the outcome of its handshake is final.
+     *
+     * [connectTimeoutMillis] applies to each address, so an unreachable host with several
+     * addresses can take a multiple of it to fail. If no address accepts, the failure of the first
+     * one is thrown and the later failures are attached to it as suppressed exceptions.
+     */
     @Throws(Exception::class)
     fun probe(
         host: String,
@@ -36,11 +48,9 @@
                 // consulted.
                 init(null, arrayOf(capturingTrustManager), SecureRandom())
             }
-        val socket = sslContext.socketFactory.createSocket() as SSLSocket
+        val socket =
+            connectToReachableAddress(sslContext, host, port, connectTimeoutMillis, readTimeoutMillis)
         try {
-            // Set before connecting, so a stalled handshake times out instead of blocking.
-            socket.soTimeout = readTimeoutMillis
-            socket.connect(InetSocketAddress(host, port), connectTimeoutMillis)
             try {
                 // The rejection from checkServerTrusted surfaces here as an SSL exception, after
                 // the chain has been stored.
@@ -57,7 +67,8 @@
             val leaf = chain.firstOrNull() ?: throw CertificateException("empty TLS peer chain")
             return PeerCertificate(leaf)
         } finally {
-            // Runs on success and on every failure path.
+            // Runs on success and on every failure after connecting. Sockets that never connected
+            // are closed by connectToReachableAddress.
             socket.close()
         }
     }
@@ -68,6 +79,39 @@
         // instead of throwing.
         val leaf = runCatching { session.peerCertificates.firstOrNull() as? X509Certificate }.getOrNull() ?: return null
         return PeerCertificate(leaf)
+    }
+
+    /** Returns a connected socket, on which no handshake has been started, for the caller to close. */
+    private fun connectToReachableAddress(
+        sslContext: SSLContext,
+        host: String,
+        port: Int,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int,
+    ): SSLSocket {
+        var firstFailure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            // A socket cannot be reused after a failed connect, so every address gets its own.
+            val socket = sslContext.socketFactory.createSocket() as SSLSocket
+            var connected = false
+            try {
+                // Set before connecting, so a stalled handshake times out instead of blocking.
+                socket.soTimeout = readTimeoutMillis
+                socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+                connected = true
+                return socket
+            } catch (failure: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            } finally {
+                // A failing close must not keep the remaining addresses from being tried.
+                if (!connected) runCatching { socket.close() }
+            }
+        }
+        throw firstFailure ?: UnknownHostException(host)
     }
 
     private class CapturingTrustManager : X509TrustManager {
